A status listener only works for drawable loads today. Calling addListener after loadAsBitmap on a fresh builder throws UninitializedPropertyAccessException, so a screen that needs a bitmap cannot use the listener that any other image load accepts.

Let addListener work for bitmap loads too, reporting success and failure in the same way. If a builder holds both a drawable and a bitmap request, the listener should apply to both, as fitCenter and circle do. Drawable loads must behave as they do now, and calling addListener before any load call must still fail with the same exception.

At present addListener does one thing: it calls addListener on requestDrawable and stores the result back into that field. It never looks at requestBitmap. Since requestDrawable is lateinit, the call is only safe once some drawable load has been set up on the same builder. The header comment says as much, because it asks for the matching load call before addListener.

That makes the fluent API uneven. loadAsBitmap returns the same MGReImageLoaderInterface.Builder type as the drawable loads, so addListener compiles after it and looks supported. The comment in intoAsBitmap says that fitCenter and circle calls made after loadAsBitmap affect the bitmap request, which makes a caller expect the same from a listener. Instead, the listener call is the one adjusting call that crashes.

Take GlideImageBuilder(context).loadAsBitmap(uri).addListener(listener) as an example. The loader does start bitmap loads with GlideImageBuilder(context).loadAsBitmap(uri) on a new builder, so requestDrawable is unset at that point. Under the present lines, reading requestDrawable throws UninitializedPropertyAccessException and intoAsBitmap is never reached. Under the new lines, requestBitmap is initialized, so the listener is attached to it and stored back, the drawable branch is skipped, and the chain goes on to intoAsBitmap. When the bitmap arrives, listener.onSuccess() runs, and if the load fails, listener.onFailure() runs.

The quieter case is a builder that holds both requests, for example loadFromPath(path) followed by loadAsBitmap(uri) and then addListener(listener). Today that does not throw, but the listener lands only on the drawable request, so intoAsBitmap runs without ever telling it anything. I want the listener on every request that exists. The consequence is that a caller who starts both loads from one builder gets a report for each of them. That is a visible difference, but it matches how the transforms are applied and is less surprising than a listener that silently skips one load.

I considered tracking which load call came last and attaching the listener only to that request. It would need an extra state field, and addListener would then follow a different rule from fitCenter and circle. A separate method for bitmap listeners is no better: chained calls return MGReImageLoaderInterface.Builder, so the method would have to go on that interface, and callers would have to know which kind of request they hold. Checking isInitialized on the two fields needs neither.

The case with no load call at all needs care. If each branch were simply guarded by its own isInitialized check, addListener on an empty builder would do nothing and return, and the mistake would only show up later or not at all. So the drawable branch also runs when requestBitmap is not initialized. With both fields unset, it reads requestDrawable and throws the same exception, about the same property, as it does now. With only a drawable request, the condition is true and the listener goes on requestDrawable exactly as before.

The two requests have different resource types, so one RequestListener<Drawable> cannot serve both. Writing a second anonymous object for Bitmap would repeat both overrides only to change a type argument. I would rather have a small private generic function, createCallbackListener, that turns a Callback into a RequestListener<T>. The bound T : Any keeps the resource parameter non-null, as it is in the present Drawable version, and the other parameters keep their current nullability. Both overrides still return false, so Glide carries on to the target after the callback has run.

That return value matters for bitmaps in particular. intoAsBitmap passes a BitmapTransformTarget that holds the caller's TransformCallback, and that target probably does its transform work when Glide delivers the resource. If the listener returned true, Glide would treat the event as handled and the target would not receive it. With false, the listener is an additional observer and the TransformCallback path is left alone.

Some comments have to follow the behaviour. The header should say that addListener needs some load call, while each into* call still needs its matching one. The KDoc on requestBitmap says the field is read only by intoAsBitmap, which is plainly wrong once addListener reads and reassigns it. The comment in intoAsBitmap should name addListener next to fitCenter and circle. Order still counts: loadAsBitmap assigns a new request, so a listener has to be added after it, and the wording there keeps saying so.

A test should pin down four things. After loadAsBitmap alone, addListener does not throw, and the listener gets onSuccess or onFailure according to the outcome, with the target still receiving the resource. After a drawable load alone, the listener fires as it does now. With both requests present, starting either one reports to the listener. With neither, addListener throws UninitializedPropertyAccessException. The last case is the one most easily lost in a later tidy-up, because the extra half of the drawable condition looks redundant without the comment beside it.

@@ -2,7 +2,7 @@
  * Builds and starts Glide image loads through a fluent builder. A load* call creates the drawable
  * request or loadAsBitmap creates the bitmap request, fitCenter, circle and addListener adjust it,
  * and an into* call starts it. Both requests live in lateinit fields shared across calls, so
- * addListener and every into* call need the matching load call first, or Kotlin throws
+ * addListener needs some load call first and every into* call its matching one, or Kotlin throws
  * UninitializedPropertyAccessException. Loads started through createCustomTarget first stamp the
  * view and clear its image, while fetch works apart from both fields and only preloads.
  */
@@ -57,7 +57,8 @@
      */
     private lateinit var requestDrawable: RequestBuilder<Drawable>
     /**
-     * Set only by loadAsBitmap and read only by intoAsBitmap.
+     * Created only by loadAsBitmap and started only by intoAsBitmap. fitCenter, circle and
+     * addListener adjust it in between.
      */
     private lateinit var requestBitmap: RequestBuilder<Bitmap>
 
@@ -131,30 +132,15 @@
     }
 
     override fun addListener(listener: MGReImageLoaderInterface.Callback): MGReImageLoaderInterface.Builder {
-        // The result is stored back, so the listener stays on the request for any later into call.
-        // Returning false in both callbacks lets Glide go on to its normal handling of the target.
-        requestDrawable = requestDrawable.addListener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                listener.onSuccess()
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: com.bumptech.glide.request.target.Target<Drawable>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                listener.onFailure()
-                return false
-            }
-        })
+        // Applies to whichever requests already exist. The results are stored back, so the listener
+        // stays on them for any later into call.
+        if (::requestBitmap.isInitialized) {
+            requestBitmap = requestBitmap.addListener(createCallbackListener(listener))
+        }
+        // With no load call at all, requestDrawable is still read so that the misuse throws here.
+        if (::requestDrawable.isInitialized || !::requestBitmap.isInitialized) {
+            requestDrawable = requestDrawable.addListener(createCallbackListener(listener))
+        }
         return this
     }
 
@@ -205,8 +191,8 @@
         imageView: ImageView,
         callback: MGReImageLoaderInterface.TransformCallback,
     ) {
-        // Needs loadAsBitmap first. fitCenter or circle calls made after loadAsBitmap also affect
-        // this request.
+        // Needs loadAsBitmap first. fitCenter, circle or addListener calls made after loadAsBitmap
+        // also affect this request.
         requestBitmap.into(BitmapTransformTarget(imageView, callback))
     }
 
@@ -241,6 +227,32 @@
     }
 
 
+    private fun <T : Any> createCallbackListener(
+        callback: MGReImageLoaderInterface.Callback,
+    ): RequestListener<T> = object : RequestListener<T> {
+        // Returning false in both callbacks lets Glide go on to its normal handling of the target.
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: com.bumptech.glide.request.target.Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            callback.onSuccess()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<T>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            callback.onFailure()
+            return false
+        }
+    }
+
     private fun createCustomTarget(imageView: ImageView): CustomTarget<Drawable> {
         // Records the request time on the view and clears the current image
         val timeStamp = System.currentTimeMillis()
